A scheduled job works out the exact time of its next run, hands it to the timer and then forgets it. Anyone holding the job cannot ask when it will run, how long is left, or whether a run is about to start, which matters when showing upcoming work or choosing a moment for maintenance. Let a job report its next planned run as a time and as the milliseconds remaining, and say whether that run falls within a given number of milliseconds. A stopped job, or one with nothing planned, must say so clearly. When jobs run must not change.

The job computes a precise start time in two places. When it follows its schedule, it asks `this.schedule.nextTime()` and passes the result straight to `new JobTimerTask(this,nextTime)`. When it is asked to run after a delay, it builds a `Date` that far ahead and passes that to the same constructor. In both places the time is a local variable, so once the timer exists the job itself no longer knows when it is due.

That is the whole cause of the gap. The value is already there at the moment it matters, and it only needs to be kept. Asking the schedule again from outside is no substitute: `nextTime()` probably answers relative to the moment of asking, and a run planned by delay does not come from the schedule at all. Only the code that starts the timer knows the right answer for both cases.

I could ask the timer task for its date instead, since the job holds a reference to it. That would need a new method on `JobTimerTask`, and after a cancel the reference in `this.timer` stays in place, so its date would outlive the plan it belonged to. Keeping the time in the job, next to the decisions that plan and cancel runs, is smaller and makes it plain when the value becomes stale.

I store it as a `long` named `nextRunAt`, with `NO_RUN`, which is zero, for nothing planned. A plain number avoids sharing a mutable `Date` with the schedule, the timer and every caller. It is volatile because the timer probably works on its own thread while a status screen or an administrator's command reads the value from another. The getter builds a fresh `Date` each time, so a caller that alters the result alters nothing in the job.

Both places that create a timer now go through one private method, `startTimer`, which records the time and then creates the `JobTimerTask`. The order is deliberate. If the constructor sets the timer going, a due job could run and plan its successor before control returns here, and recording afterwards would overwrite the newer time with the older one. The arguments handed to `JobTimerTask` are the same as now, so the moment of each run does not move.

Clearing needs as much care as setting. In `reschedule`, the branch that looks up the next schedule is entered once there is no timer, the old one has been cancelled, or its state allows replacement. If the schedule is then missing, or `nextTime()` returns null, no new timer is created. Without a reset, a cancelled run would still be announced as coming. So I set `NO_RUN` first, inside the check that the job is not stopped, and let `startTimer` fill in a new time if there is one. Stopping clears the value as well, right after the `stopped` flag is set, which is why the reset does not need repeating for a stopped job.

The remaining question is what to report while a job is running. `JobTimerTask` calls `execute()` on its owner and then `reschedule()`, so during the run `nextRunAt` still holds the time that triggered it. That time is no longer ahead, and calling it the next run would be wrong. Rather than add another hook around execution, the getters treat any time that is not later than the current clock as nothing planned. Zero falls under the same rule, so an unplanned job needs no separate test.

Take a job with no earlier timer that is asked, at clock value 1000000, to run after 500 milliseconds. The delay is raised to one second, so the timer gets 1001000. Today that number disappears into the timer. With the change, at 1000400 `getNextRun()` returns a date of 1001000 and `getMillisToNextRun()` returns 600. `isDueWithin(600)` is true and `isDueWithin(599)` is false. At 1001000 exactly, the date is null, the remaining time is -1 and `isDueWithin` is false for any argument.

As a second case, suppose a run is planned for 1060000 and `reschedule` then cancels it at 1005000 on a job whose schedule is null. Present behaviour leaves the job with no pending run, and that stays so. The new value goes from 1060000 to zero, so the job answers null and -1 instead of promising a run in 55000 milliseconds that never comes.

I add `isDueWithin` alongside the remaining time because -1 is easy to misuse. A caller that compares the remaining milliseconds with a limit would find -1 below every positive limit and conclude that an idle job is about to start. The method checks for a real remaining time first and includes the limit itself. Returning 0 for nothing planned would be worse still, because it reads as due right now.

There are limits worth stating. The answers compare against the system clock, so if the clock is set back during a run, the time that started it can briefly look like a future one. If one thread stops the job while another is between the stopped check and creating a timer, a time can be recorded after the reset; the timer would be created in that case too, as it is today, so I leave that alone. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares the same signatures.

A test should cover a fresh job (null, -1 and false), a delayed run with its one-second minimum, and a schedule whose `nextTime()` gives a known future date. It should then stop a job with a pending run, and reschedule one whose schedule has no further time, expecting nothing planned in both. Changing the returned `Date` and asking again should give the unchanged time. A last case should query the job from inside `execute()`, where no next run may be reported yet.

@@ -24,6 +24,10 @@
 	public static final String RUNNING_STATUS = StringDecryptor.decryptXorString("")
 			;
 	private boolean waiting;
+	private static final long NO_RUN = 0L;
+	//Time in milliseconds at which timer is due to run job, NO_RUN if nothing is planned.
+	//Volatile, as it can be read by other threads than the one running job
+	private volatile long nextRunAt;
 	private double rate;
 	/**
 	 * Sets rate of job so it can be throttled back to fixed percent of the time taking to run
@@ -80,6 +84,7 @@
 			this.timer.cancel();
 		}
 		this.stopped = true;
+		this.nextRunAt = ScheduledJob.NO_RUN;
 	}
 	/**
 	 * Constructor
@@ -94,6 +99,7 @@
 		this.rate = ScheduledJob.DEFAULT_RATE;
 		this.timer = null;
 		this.stopped = false;
+		this.nextRunAt = ScheduledJob.NO_RUN;
 	}
 	/**
 	 * Runs job
@@ -133,11 +139,13 @@
 		} else {
 			if (this.timer == null || this.timer.cancel() || this.timer.getState().equals(StringDecryptor.decryptXorString(""))) {
 				if (!this.stopped) {
+					//Earlier run is cancelled or over, so nothing is planned until a new timer is started
+					this.nextRunAt = ScheduledJob.NO_RUN;
 					//Make sure job is not running. Get next schedule.
 					if (this.schedule != null) {
 						Date nextTime = this.schedule.nextTime();
 						if (nextTime != null) {
-							this.timer = new JobTimerTask(this,nextTime);
+							this.startTimer(nextTime);
 						}
 					}
 				}
@@ -174,9 +182,18 @@
 					timer.setTime(timer.getTime() + 1000L);
 				}
 				//Run job the given milliseconds after now (at least one second)
-				this.timer = new JobTimerTask(this,timer);
-			}
-		}
+				this.startTimer(timer);
+			}
+		}
+	}
+	/**
+	 * Starts timer of job and remembers when it is due
+	 * @param startingAt Time at which job will be run
+	 */
+	private void startTimer(Date startingAt) {
+		//Remember time first, as job could run and be rescheduled before the timer is returned
+		this.nextRunAt = startingAt.getTime();
+		this.timer = new JobTimerTask(this,startingAt);
 	}
 	/**
 	 * Retrieves job rate of execution
@@ -186,6 +203,37 @@
 		return this.rate;
 	}
 	/**
+	 * Retrieves time at which job is due to run next
+	 * @return Time of next run, or null if no run is planned or the planned time has already come
+	 */
+	public final Date getNextRun() {
+		long runAt = this.nextRunAt;
+		if (runAt > System.currentTimeMillis()) {
+			return new Date(runAt);
+		}
+		return null;
+	}
+	/**
+	 * Retrieves number of milliseconds left until job is due to run next
+	 * @return Milliseconds left, or -1 if no run is planned or the planned time has already come
+	 */
+	public final long getMillisToNextRun() {
+		long remaining = this.nextRunAt - System.currentTimeMillis();
+		if (remaining > 0) {
+			return remaining;
+		}
+		return -1L;
+	}
+	/**
+	 * Retrieves whether next run of job is due within specified number of milliseconds
+	 * @param millis Number of milliseconds from now, inclusive
+	 * @return Returns whether a run is due in that time, false if no run is planned
+	 */
+	public final boolean isDueWithin(long millis) {
+		long remaining = this.getMillisToNextRun();
+		return remaining > 0 && remaining <= millis;
+	}
+	/**
 	 * Retrieves job output window
 	 * @return Output window
 	 */
